The report type settings fragment spells out its argument names separately where the arguments are written and where they are read. Nothing ties the two together, so a misspelling on one side compiles and silently yields null. Have each name defined in one place, and make the argument handling simpler to follow. Callers, stored argument names and the values the fragment receives must stay as they are.

The fragment hands itself two values through its arguments. newInstance puts the type under "REPORT_TYPE" and the user under "USER", and onCreate reads both back by repeating the same string literals. The names are therefore a small contract between two functions, but the only thing holding it together is that someone typed the same text twice.

The weakness is that a mismatch does not fail where it is made. getSerializable returns null for a key that is absent, and the casts are to ReportType? and User?, which accept null. If the reading side said "USERS" while newInstance still wrote "USER", user would simply be null. Since newInstance legitimately accepts a null user, that result looks exactly like a normal call without one. I want the compiler to catch this, so each key becomes a private constant in the companion object, used by both functions. A misspelled constant name does not compile.

I considered going further, with a generic helper that fetches and casts an argument, or with typed properties for each value. For two reads in one function that is more machinery than it saves, and it would hide the nullable casts, which are worth seeing. Making the type cast non-null is tempting too, because newInstance takes a non-null ReportType, but that would turn a missing type into an immediate exception, which is a change of behaviour and not a tidy-up. I do share one local for requireArguments(), so the two reads differ only in key and type. In newInstance the body is a single returned expression, so it can be an expression body with its return type still spelled out. The remark about the type being held as a Serializable and the user being nullable describes the keys, so it belongs beside the constants, where it serves both the writer and the reader.

The constants must keep the exact strings "REPORT_TYPE" and "USER". Fragment arguments are saved with the fragment's state, so a restored instance may bring back a bundle written earlier, and different strings would lose both values. The constants can be private, because code in the enclosing class can still reach them. TAG stays public: the settings activity passes it along with newInstance(type, user) when it adds the fragment, and that call needs no adjustment.

For newInstance(type, null), the bundle today holds the type under "REPORT_TYPE" and null under "USER", and onCreate gets that same type and a null user. With the constants the bundle and both results are identical. For a fragment created without any arguments, requireArguments() throws before the view model is fetched, and it still does so at the same point. A test worth having would check that newInstance with a user, and with null, yields a bundle with exactly those two literal keys and the values passed in; writing the literals in the test guards the stored names.

@@ -25,23 +25,27 @@
     companion object {
         const val TAG = "ReportTypeSettingsFragment"
 
-        fun newInstance(type: ReportType, user: User?): ReportTypeSettingsFragment {
-            return ReportTypeSettingsFragment().apply {
-                // The activity's intent carries the type's ordinal, but these arguments hold the
-                // ReportType itself as a Serializable, and the user may be null.
+        // Argument keys, written by newInstance and read back in onCreate. The activity's intent
+        // carries the type's ordinal, but these arguments hold the ReportType itself as a
+        // Serializable, and the user may be null.
+        private const val ARG_REPORT_TYPE = "REPORT_TYPE"
+        private const val ARG_USER = "USER"
+
+        fun newInstance(type: ReportType, user: User?): ReportTypeSettingsFragment =
+            ReportTypeSettingsFragment().apply {
                 arguments = bundleOf(
-                    "REPORT_TYPE" to type,
-                    "USER" to user,
+                    ARG_REPORT_TYPE to type,
+                    ARG_USER to user,
                 )
             }
-        }
     }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
-        val type = requireArguments().getSerializable("REPORT_TYPE") as ReportType?
-        val user = requireArguments().getSerializable("USER") as User?
+        val args = requireArguments()
+        val type = args.getSerializable(ARG_REPORT_TYPE) as ReportType?
+        val user = args.getSerializable(ARG_USER) as User?
 
         model = ViewModelProvider(requireActivity(), factory).get(ReportTypeSettingsViewModel::class.java)
         // Using the fragment as the lifecycle owner removes this observer when the fragment is
